The startup wiring reads the client's connectivity manager and cellular flag again for the monitor and for every reporter, about eighteen reads of the same shared fields. That is wasted work on the shared data executor. It also lets a change made on another thread mid-run leave reporters disagreeing about cellular use. The run should read both values once and give the monitor and all reporters that same view.

Right now the permission branch may replace `client.connectivityManager`. From that point every consumer reads the field again: the network monitor and all nine reporters. `client.allowsCellularAccess` is read the same way. That is ten reads of each field off the client object, all happening on `dataExecutor`. The Agent queues this runnable on that executor, and whatever else is queued there waits behind it. These are fields that other threads are meant to see, so they are probably volatile or otherwise shared. Each read is a fresh load from shared memory rather than a register value. More importantly, nothing stops the app thread from changing the cellular setting while this loop of constructions is underway.

That second point is the real weakness behind the repeated reads. Suppose `allowsCellularAccess` is true when `run` starts and another thread sets it to false just after the auth reporter is configured. Today the monitor, the deployment reporter and the auth reporter end up with true. App loads, breadcrumbs, user flows, both network reporters and both crash reporters end up with false. With one snapshot taken just after the permission branch, the monitor and all nine reporters get true, and the later change reaches them through whatever path the client's own setter uses, probably by walking `client.reporters`. If the flag does not change during the run, both versions give every consumer the same value. The only difference is that the fields are loaded twice instead of twenty times.

I take the snapshot right after the permission branch, not at the top of the method. The lookup there may swap in a new manager, and the comment above it promises that this replacement is what gets passed on. So the local has to hold the post-lookup value. When the permission is missing, the local just holds whatever the client already had, which matches the existing comment. I considered folding the add-and-configure trio into a helper method. That would change more lines and still leave the per-field reads unless the helper took the snapshot as arguments. Plain locals keep each block readable in the same shape it has now.

Nothing else needs to move. The final opt-in loop still walks all of `client.reporters`, and the crash and plugin crash reporters are still stored on the client. `ConnectivityManager` is already imported. The comment over the monitor lines now describes the snapshot, and the remark that the monitor and reporters share one manager and cellular setting becomes stricter rather than false.

A test should stub the client so the cellular flag flips after the first reporter is added. It should then assert that every reporter in `client.reporters`, and the network monitor, got the value from the start of `run`. A second case, with the permission granted, should check that every reporter gets the manager returned by `getSystemService` rather than one held beforehand.

@@ -29,10 +29,13 @@
       client.connectivityManager = (ConnectivityManager)client.application.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    // The monitor and every reporter below share this one manager and the client's cellular
-    // setting.
-    client.networkMonitor.listen(client.connectivityManager);
-    client.networkMonitor.allowCellular = client.allowsCellularAccess;
+    // The manager and cellular flag are read from the client once, after the lookup above. The
+    // monitor and every reporter below get this one snapshot, even if another thread changes the
+    // client's fields while this runs.
+    final ConnectivityManager connectivityManager = client.connectivityManager;
+    final boolean allowsCellular = client.allowsCellularAccess;
+    client.networkMonitor.listen(connectivityManager);
+    client.networkMonitor.allowCellular = allowsCellular;
 
     final AppSettings appSettings = client.settings;
     // Opt-out is checked once here; the value is applied only after all reporters are listed, in
@@ -52,8 +55,8 @@
     // client itself.
     deploymentFlusher.listener = new DeploymentHandler(appSettings, client.config, client.deploymentLookupQueue, client);
     client.reporters.add(deploymentFlusher);
-    deploymentFlusher.setConnectivityManager(client.connectivityManager);
-    deploymentFlusher.setCellularAllowed(client.allowsCellularAccess);
+    deploymentFlusher.setConnectivityManager(connectivityManager);
+    deploymentFlusher.setCellularAllowed(allowsCellular);
 
     // The auth reporter reads from the access token queue, not a named sink, and has its own response
     // handler.
@@ -67,8 +70,8 @@
     // AccessTokenResponseHandler is built without arguments, unlike the deployment handler.
     authFlusher.listener = new AccessTokenResponseHandler();
     client.reporters.add(authFlusher);
-    authFlusher.setConnectivityManager(client.connectivityManager);
-    authFlusher.setCellularAllowed(client.allowsCellularAccess);
+    authFlusher.setConnectivityManager(connectivityManager);
+    authFlusher.setCellularAllowed(allowsCellular);
 
     // From here on, each reporter reads from client.dataSinks by name, and each request builder
     // shares client.tokenCache.
@@ -81,8 +84,8 @@
             AppSettings.APPLOADS_ENABLED, AppSettings.APPLOADS_SEND_INTERVAL, AppSettings.APPLOADS_LAST_SEND);
     // Unlike the two reporters above, the tenant reporters get no listener here.
     client.reporters.add(appLoadFlusher);
-    appLoadFlusher.setConnectivityManager(client.connectivityManager);
-    appLoadFlusher.setCellularAllowed(client.allowsCellularAccess);
+    appLoadFlusher.setConnectivityManager(connectivityManager);
+    appLoadFlusher.setCellularAllowed(allowsCellular);
 
     // Breadcrumbs, user flows, network events, network errors and both crash reporters also pass
     // appSettings to their request builders; the app-load builder gets only device info and the
@@ -95,8 +98,8 @@
             appSettings,
             AppSettings.BREADCRUMBS_ENABLED, AppSettings.BREADCRUMBS_SEND_INTERVAL, AppSettings.BREADCRUMBS_LAST_SEND);
     client.reporters.add(breadcrumbsFlusher);
-    breadcrumbsFlusher.setConnectivityManager(client.connectivityManager);
-    breadcrumbsFlusher.setCellularAllowed(client.allowsCellularAccess);
+    breadcrumbsFlusher.setConnectivityManager(connectivityManager);
+    breadcrumbsFlusher.setCellularAllowed(allowsCellular);
 
     final DataReporter userflowFlusher = new DataReporter(client.config,
             client.dataExecutor, client.backgroundExecutor,
@@ -106,8 +109,8 @@
             appSettings,
             AppSettings.USERFLOWS_ENABLED, AppSettings.USERFLOWS_SEND_INTERVAL, AppSettings.USERFLOWS_LAST_SEND);
     client.reporters.add(userflowFlusher);
-    userflowFlusher.setConnectivityManager(client.connectivityManager);
-    userflowFlusher.setCellularAllowed(client.allowsCellularAccess);
+    userflowFlusher.setConnectivityManager(connectivityManager);
+    userflowFlusher.setCellularAllowed(allowsCellular);
 
     // Network events and network errors use the same three NET keys, so they share one enable
     // switch, one send interval and one last-send time.
@@ -118,8 +121,8 @@
             "TENANT-NET-EVENTS",
             appSettings, AppSettings.NET_ENABLED, AppSettings.NET_SEND_INTERVAL, AppSettings.NET_LAST_SEND);
     client.reporters.add(netFlusher);
-    netFlusher.setConnectivityManager(client.connectivityManager);
-    netFlusher.setCellularAllowed(client.allowsCellularAccess);
+    netFlusher.setConnectivityManager(connectivityManager);
+    netFlusher.setCellularAllowed(allowsCellular);
 
     final DataReporter netErrFlusher = new DataReporter(client.config,
             client.dataExecutor, client.backgroundExecutor,
@@ -129,8 +132,8 @@
             appSettings,
             AppSettings.NET_ENABLED, AppSettings.NET_SEND_INTERVAL, AppSettings.NET_LAST_SEND);
     client.reporters.add(netErrFlusher);
-    netErrFlusher.setConnectivityManager(client.connectivityManager);
-    netErrFlusher.setCellularAllowed(client.allowsCellularAccess);
+    netErrFlusher.setConnectivityManager(connectivityManager);
+    netErrFlusher.setCellularAllowed(allowsCellular);
 
     final DataReporter sessionFlusher = new DataReporter(client.config,
         client.dataExecutor, client.backgroundExecutor,
@@ -143,8 +146,8 @@
     // The crash reporter is also kept in client.crashFlusher, and the plugin one below in
     // client.pluginCrashFlusher, as well as being in the reporters list.
     client.crashFlusher = sessionFlusher;
-    sessionFlusher.setConnectivityManager(client.connectivityManager);
-    sessionFlusher.setCellularAllowed(client.allowsCellularAccess);
+    sessionFlusher.setConnectivityManager(connectivityManager);
+    sessionFlusher.setCellularAllowed(allowsCellular);
 
     // Plugin crashes use the crash enable and send interval settings but keep their own last send.
     final DataReporter pluginCrashFlusher = new DataReporter(client.config,
@@ -156,8 +159,8 @@
         AppSettings.CRASH_ENABLED, AppSettings.CRASH_SEND_INTERVAL, AppSettings.PLUGIN_CRASH_LAST_SEND);
     client.reporters.add(pluginCrashFlusher);
     client.pluginCrashFlusher = pluginCrashFlusher;
-    pluginCrashFlusher.setConnectivityManager(client.connectivityManager);
-    pluginCrashFlusher.setCellularAllowed(client.allowsCellularAccess);
+    pluginCrashFlusher.setConnectivityManager(connectivityManager);
+    pluginCrashFlusher.setCellularAllowed(allowsCellular);
 
     // Runs over the whole reporters list, so any reporter the client held before this run also
     // gets the current opt-in state.
